In the computer list, the rule for picking computers out of the mixed sub-keys is written out separately in the name lookup, the credentials ID collection and the cleanup of unreferenced computers. The test for an unusable computer name is also written twice, and adding a computer repeats that test and takes a second lock just to look the name up. Anyone changing one of these rules has to find every copy. Please state each rule once and make the methods easier to read. Results, ordering, exceptions and locking guarantees for callers must stay exactly as they are.

The sub-key list can hold objects that are not computers, so every method that cares only about computers has to filter. Today getComputer, getCredentialsIdList and removeUnreferencedItems each do this by hand: take an iterator, cast the next element to CxpObject, ask Computer.class.isInstance, then cast again to Computer, sometimes inside a longer condition. The part that differs between them is one or two lines, buried under the part that does not differ.

The second repetition is the name check. Both addComputer and getComputer spell out that a name is unusable when it is null or equal to the empty string. They react differently, one with an IllegalArgumentException and the other with a null return, and those reactions belong to each method. The condition itself is a single rule and should live in one place.

The third awkwardness is that addComputer holds the write lock and then goes through the public getComputer. That checks the name again, although addComputer has just refused bad names, and takes the read lock inside the write lock. The nesting evidently relies on the inherited locks being reentrant. It is harmless, but it makes the reader work out why it is safe. What addComputer needs is the bare search, performed under the lock it already has.

My central piece is a small step function, nextComputer, which takes the iterator, moves it forward to the next Computer and returns that, or returns null when the sub-keys run out. Null is a safe end marker because isInstance is false for null, so a null element could never be handed back as a computer, now or before. Each scan then becomes a plain loop over computers, with no casts in it.

I considered a helper that gathers all computers into a temporary list. That reads well for the two lookups but fits the cleanup badly. Removal has to go through the live iterator; removing from the sub-key list by object would depend on how Computer defines equality, which would need checking and could take out the wrong entry. It would also make a name lookup walk the whole list when the first entry matches. The existing getList, which asks getSubKeys for the Computer class, has the same drawback for removal.

A filtering Iterator with its own hasNext is the other obvious candidate. Its hasNext would have to read ahead to learn whether another computer exists, and after that the underlying iterator no longer stands on the element last returned, so a remove at that moment would hit the wrong entry. The step function avoids this: it stops right after the computer it returns, so value.remove() called before the next step removes precisely that computer. I want this said in the comment at the removal, since it is what the correctness of the cleanup rests on.

Take sub-keys in the order: some other key, a computer "alpha" with ID "A", a computer "beta" with ID "B". Cleaning up with a list holding only "beta" currently skips the other key, finds that "alpha" is not in the list and removes it through the iterator, then keeps "beta". With the step function the first call passes over the other key and returns "alpha", the remove takes "alpha" out, the next call returns "beta", which stays, and the following call returns null and ends the loop. The other key and "beta" remain in both cases.

For the credentials IDs, the present code keeps a LinkedList and asks contains before every add, which is a hand-made ordered set. A LinkedHashSet expresses that directly: it ignores a repeated value and keeps the position of the first one. Computers with IDs "A", "B", "A" give [A, B] today; the set takes "A", takes "B", ignores the second "A", and the copy into a list is again [A, B]. A computer whose credentials ID is null contributes one null entry in either form, since both collections accept null and treat it as equal to itself.

I keep the return value a fresh LinkedList instead of handing out the set. The declared type is List, so a set would not fit anyway, and the settings class passes this result straight to the cleanup of its credentials list, so it should keep getting the same kind of modifiable list it gets now. Copying after the read lock is released is fine because the set is local to the call and holds only the ID strings.

For the name search I separate the bare search, findComputer, from the public getComputer. The public method still returns null for a null or empty name before any lock is taken, then takes the read lock and delegates. The private one takes no lock and says in its comment that the caller must hold the read or the write lock. That contract is the price of the split, and I find it clearer to write it down than to leave a nested lock unexplained.

In addComputer the lookup and the insertion remain under one write lock, so two callers adding the same new name still cannot both miss it. Adding "alpha" with "C" when "alpha" already has "A" finds the existing entry and sets its credentials ID to "C"; adding "gamma" finds nothing and appends a new Computer. Both outcomes match the present ones. The one theoretical difference is that a subclass overriding getComputer would no longer influence addComputer. The settings classes create ComputerList directly, so probably no such subclass exists, but it is worth a quick search.

The exception for a bad name keeps its text, including the wording that only mentions null, because changing messages is not part of this. The shared name check covers null and the empty string and nothing more: a name consisting of one space is accepted by addComputer today and must still be accepted, so I do not trim. Name comparison also stays with StringUtil.isEqual, whatever its treatment of case or null, since replacing it could quietly alter which entry matches.

The loops stay on the raw Iterator, in keeping with how the class handles its collections, and I add no generics to public signatures. The only new import is LinkedHashSet from the standard library. The class comment gains a sentence about the shared stepping, because someone writing a further scan over computers should find it there before writing out the filter once more. The explanation of first-seen order moves up to the documentation of getCredentialsIdList, where a caller benefits from it.

Tests should pin the behaviour that is easiest to lose. A list with a foreign sub-key before, between and after computers should give the right lookup results and keep the foreign keys after a cleanup. Two adjacent unreferenced computers should both disappear, as should one in last position, which exercises removing and then stepping on. Duplicate IDs should come back once, in first-seen order, in a list the caller can modify. Re-adding a known name should return the same Computer instance with the new ID, and null or empty names should still throw from addComputer and return null from getComputer.

@@ -4,7 +4,8 @@
  * read/write locks. addComputer inserts or updates by name, getComputer finds the first entry with
  * a matching name, getCredentialsIdList gathers the distinct credentials IDs in use, and
  * removeUnreferencedItems drops computers whose names are not in a given list. Names act as the
- * lookup key; the generated IDs are not used for searching here.
+ * lookup key; the generated IDs are not used for searching here. Scans that only concern computers
+ * step through the sub-keys with nextComputer, which passes over sub-keys of any other type.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -13,6 +14,7 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 	public Computer addComputer(String sComputerName, String sCredentialsID)
 	{
 		// Empty names are refused as well as null, even though the message only mentions null.
-		if (sComputerName == null || "".equals(sComputerName))
+		if (isEmptyName(sComputerName))
 			throw new IllegalArgumentException("[ComputerList.addComputer] sComputerName cannot be null.");
 
 		// Lookup and insertion run under one write lock so that the check for an existing name and
@@ -34,7 +36,8 @@
 		getWriteLock().lock();
 		try
 		{
-			Computer computer = getComputer(sComputerName);
+			// The name is already checked and the write lock is held, so the bare search is enough.
+			Computer computer = findComputer(sComputerName);
 			if (computer != null)
 			{
 				// For a name already present only the credentials ID changes; the entry and its
@@ -61,65 +64,106 @@
 	public Computer getComputer(String sComputerName)
 	{
 		// Null or empty names return null before any lock is taken.
-		if (sComputerName == null || "".equals(sComputerName))
+		if (isEmptyName(sComputerName))
 			return null;
 
 		getReadLock().lock();
 		try
 		{
+			return findComputer(sComputerName);
+		} finally
+		{
+			getReadLock().unlock();
+		}
+	}
+
+	/**
+	 * Search the sub-keys for a computer with the name specified.<br>
+	 * No lock is taken here, the caller must hold the read lock or the write lock.
+	 * 
+	 * @param sComputerName
+	 * @return Return the first match in list order. Otherwise, return null.
+	 */
+	private Computer findComputer(String sComputerName)
+	{
+		Iterator value = subKeyList.iterator();
+		Computer computer = nextComputer(value);
+		while (computer != null)
+		{
+			if (StringUtil.isEqual(computer.getName(), sComputerName))
+				return computer;
+			computer = nextComputer(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Move the iterator forward to the next sub-key of type Computer, skipping all others.<br>
+	 * The iterator is left right after the computer returned, so calling remove() on it removes that
+	 * computer.
+	 * 
+	 * @param value iterator over the sub-key list
+	 * @return Return the next computer. Return null if there are no more.
+	 */
+	private static Computer nextComputer(Iterator value)
+	{
+		while (value.hasNext())
+		{
+			CxpObject o = (CxpObject) value.next();
+			if (Computer.class.isInstance(o))
+				return (Computer) o;
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a computer name is unusable as a lookup key.
+	 * 
+	 * @param sComputerName
+	 * @return Return true if the name is null or empty.
+	 */
+	private static boolean isEmptyName(String sComputerName)
+	{
+		return sComputerName == null || "".equals(sComputerName);
+	}
+
+	/**
+	 * Get the list of sub-keys of type Computer.
+	 * 
+	 * @return List
+	 */
+	public List getList()
+	{
+		return getSubKeys(Computer.class);
+	}
+
+	/**
+	 * Get the distinct credentials IDs in use, in first-seen order.<br>
+	 * Computers with IDs A, B, A give the list [A, B].
+	 * 
+	 * @return List
+	 */
+	public List getCredentialsIdList()
+	{
+		// The linked set drops repeats and keeps the position of the first occurrence.
+		LinkedHashSet credentialsIds = new LinkedHashSet();
+
+		getReadLock().lock();
+		try
+		{
 			Iterator value = subKeyList.iterator();
-			while (value.hasNext())
-			{
-				CxpObject o = (CxpObject) value.next();
-				// Non-Computer sub-keys are skipped, and the first match in list order wins.
-				if (Computer.class.isInstance(o) && StringUtil.isEqual(((Computer) o).getName(), sComputerName))
-				{
-					return (Computer) o;
-				}
+			Computer computer = nextComputer(value);
+			while (computer != null)
+			{
+				credentialsIds.add(computer.getCredentialsId());
+				computer = nextComputer(value);
 			}
 		} finally
 		{
 			getReadLock().unlock();
 		}
-		return null;
-	}
-
-	/**
-	 * Get the list of sub-keys of type Computer.
-	 * 
-	 * @return List
-	 */
-	public List getList()
-	{
-		return getSubKeys(Computer.class);
-	}
-
-	public List getCredentialsIdList()
-	{
-		LinkedList list = new LinkedList();
-
-		getReadLock().lock();
-		try
-		{
-			Iterator value = subKeyList.iterator();
-			while (value.hasNext())
-			{
-				CxpObject o = (CxpObject) value.next();
-				if (Computer.class.isInstance(o))
-				{
-					String credentialsId = ((Computer) o).getCredentialsId();
-					// Keeps first-seen order and drops repeats: computers with IDs A, B, A give
-					// the list [A, B].
-					if (!list.contains(credentialsId))
-						list.add(credentialsId);
-				}
-			}
-		} finally
-		{
-			getReadLock().unlock();
-		}
-
-		return list;
+
+		return new LinkedList(credentialsIds);
 	}
 
 	/**
@@ -137,16 +181,14 @@
 		try
 		{
 			Iterator value = subKeyList.iterator();
-			while (value.hasNext())
-			{
-				CxpObject o = (CxpObject) value.next();
-				if (Computer.class.isInstance(o))
-				{
-					// Matching is by computer name; removal goes through the iterator so the scan
-					// continues over the remaining entries.
-					if (!list.contains(((Computer) o).getName()))
-						value.remove();
-				}
+			Computer computer = nextComputer(value);
+			while (computer != null)
+			{
+				// Matching is by computer name; the iterator still stands on the computer just
+				// returned, so remove() takes out that entry and the scan continues after it.
+				if (!list.contains(computer.getName()))
+					value.remove();
+				computer = nextComputer(value);
 			}
 		} finally
 		{
